On the recurring days row, a user can untick every day, which leaves a repeating reminder with no day to repeat on. The adapter gives a screen no way to forbid this; a screen can only react after the selection is already empty. A screen should be able to state the fewest days that must stay ticked. Unticking below that number should leave the day ticked and the selection unchanged, and the screen should be told so it can explain why. Screens that set no minimum must behave as they do today, and days set from code must still show exactly as given.

The selection lives in `selectedDays`, a list of adapter positions. When a box is unticked, the `else` branch of the toggle listener asks only whether the position is in that list, and if so removes it. Nothing looks at how many days are left, so the last remaining day is removed just as readily as any other. The user can therefore reach an empty list one tap at a time.

A screen could try to repair this from `onCheckedChangeListener`, but that callback fires after the set has been updated and it carries no arguments. The screen would have to remember the previous selection and push it back through `setSelectedDays`, which redraws every row. The adapter already knows which day is being unticked and what would remain, so the decision belongs in the `else` branch, before the removal.

The limit has to be optional, because not every screen wants it. I make it a mutable property, `minSelectedDays`, with a default of 0. A constructor parameter would be the more obvious place, but the edit screen passes its callback as a trailing lambda. A parameter added after the callback would stop that lambda from binding to it, and one added before it would shift any call that passes the callback by position. A property avoids both problems and leaves every existing construction valid.

The check itself is `isNeededForMinimum`. It takes the position being unticked, collects the other selected days, and answers true when their number is smaller than `minSelectedDays`. With the default of 0 the comparison asks whether a size is less than 0, which is never true. The removal then proceeds as it does now, so no separate switch for the feature is needed.

Suppose there are seven days, `selectedDays` holds only 2, and the user unticks that day. Today 2 is removed and the list is empty. With `minSelectedDays` set to 1, no other day remains, 0 is less than 1, and the toggle is refused, so the list still holds 2. If the list holds 2 and 4 instead, unticking 2 leaves one other day. Since 1 is not less than 1, the removal goes ahead and the list holds 4, which is the same result as today.

Comparing the raw size of `selectedDays` with the limit would be shorter, but it would be wrong for some inputs. The comment on the property says that `setSelectedDays` adds values exactly as given, so the list can contain repeats or an index that has no row. With 2 stored twice and a minimum of 1, a raw size of 2 would suggest that one day can go, although only one box is ticked. I count distinct values within `days.indices` and leave out the position in question, which gives 0 here and refuses the toggle. Repeats keep one existing quirk: `remove` takes out a single copy, so a repeated day that is allowed to go still leaves its other copy in the list. I leave that alone, since the lists passed in are probably free of repeats.

Refusing takes more than skipping the removal. By the time the listener runs, the box has already changed to unticked, so returning at that point would show an unticked day that is still in `selectedDays`. `refuseUncheck` therefore sets `isChecked` back to true. This happens inside the box's own change callback, and `CompoundButton` does not call its listener again for a change made while it is already notifying. There is no recursion, and I do not need to detach and reattach the listener around the assignment.

After that, the listener has to return before it reaches `onCheckedChangeListener`. That callback means the selection has been updated, and a refused toggle updates nothing. Staying silent would be poor as well, because the user would tap a day and see no reaction. A separate `onMinSelectedDaysListener` receives the limit, so the screen can phrase its own hint. I keep the wording out of the adapter, since the text depends on the screen. The callback runs after the box is ticked again, so whoever handles it sees the box and the list in agreement.

I considered making the boxes non-clickable once the selection is down to the minimum. That would prevent the tap, but it would also remove the chance to explain anything. The rows would need to be rebound whenever the count crosses the limit, and `isClickable` already expresses dialog mode. Refusing at the moment of the tap touches only the one box involved.

`setSelectedDays` deliberately ignores the limit. A stored reminder may have fewer days than a screen now requires, and ticking extra days for it would misrepresent what was saved. Setting `minSelectedDays` does not tick anything either. From an empty selection the user can still tick days freely, and only unticking is constrained. If the minimum equals or exceeds the number of days, no day can be unticked, which is what such a value asks for. The comments state these rules, and the header comment needs updating because a user toggle no longer always updates the set.

A test should pin the refused case with one selected day and a minimum of 1: the box is ticked, the list is unchanged, `onMinSelectedDaysListener` receives 1 once, and `onCheckedChangeListener` stays silent. It should also cover two days with the same minimum, where the first untick succeeds and the second is refused. Further cases are the default of 0, where the last day can still be removed, and a selection with a repeated or out-of-range value. Finally, passing an empty list to `setSelectedDays` while a minimum is set should still clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each day label to a square CheckBox and tracks the checked items by their adapter position
  * in selectedDays. setSelectedDays replaces that set and redraws every row. A user toggle updates
- * the set and then fires onCheckedChangeListener. In dialog mode the boxes are not clickable, so
- * the set only changes through setSelectedDays.
+ * the set and then fires onCheckedChangeListener. A toggle that would leave fewer days than
+ * minSelectedDays is undone instead: the set stays as it is and onMinSelectedDaysListener fires.
+ * In dialog mode the boxes are not clickable, so the set only changes through setSelectedDays.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -28,11 +29,41 @@
      */
     val selectedDays: MutableList<Int> = mutableListOf()
 
+    /**
+     * The fewest days that a user may leave checked. Unchecking a day is refused when fewer days
+     * than this would stay checked, so the default of 0 refuses nothing.
+     *
+     * The limit applies to user toggles only. Setting it checks no day by itself, and a selection
+     * that is already below it stays as it is until the user checks more days.
+     */
+    var minSelectedDays: Int = 0
+
+    /**
+     * Called with the value of minSelectedDays after a toggle was refused. The box is checked
+     * again by then. onCheckedChangeListener does not fire for such a toggle, because the
+     * selection has not changed.
+     */
+    var onMinSelectedDaysListener: ((minDays: Int) -> Unit)? = null
+
     // 设置已选择的 item
+    // minSelectedDays is not applied here, so the given days always show as they are.
     fun setSelectedDays(newList: List<Int>) {
         selectedDays.clear()
         selectedDays.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether fewer than minSelectedDays days would stay checked without the day at
+     * position.
+     */
+    private fun isNeededForMinimum(position: Int): Boolean {
+        // setSelectedDays stores values as given, so repeated values and values without a row
+        // must not count as days that stay checked.
+        val remainingDays = selectedDays
+            .filter { it != position && it in days.indices }
+            .distinct()
+        return remainingDays.size < minSelectedDays
     }
 
     private var itemWidth = 0
@@ -78,6 +109,11 @@
                 }
             } else {
                 if (selectedDays.contains(holder.adapterPosition)) {
+                    if (isNeededForMinimum(holder.adapterPosition)) {
+                        refuseUncheck(checkBox)
+                        // The selection is unchanged, so onCheckedChangeListener must not fire.
+                        return@setOnCheckedChangeListener
+                    }
                     // On a MutableList<Int>, remove removes the matching value, not the element at
                     // that index.
                     selectedDays.remove(holder.adapterPosition)
@@ -85,6 +121,15 @@
             }
             onCheckedChangeListener?.invoke()
         }
+    }
+
+    // Checks the box again after a refused toggle and reports the limit
+    private fun refuseUncheck(checkBox: CheckBox) {
+        // The box has already switched to unchecked when its listener runs. A CompoundButton does
+        // not notify the listener again for a change made inside the callback, so this assignment
+        // does not recurse.
+        checkBox.isChecked = true
+        onMinSelectedDaysListener?.invoke(minSelectedDays)
     }
 
     // Computes the item size and margin once, fitting seven days into the screen width
